The "版本更新" entry on the My screen sends the user straight out of the app. As soon as the server reports a newer build, the download link opens in another app without asking. Tapping the entry several times fires several checks, and each one can open the link again. If nothing on the device can open the link, the tap crashes the screen.

The update entry should work like a normal update prompt:
- Only one check runs at a time, and a repeated tap says a check is in progress.
- When a newer version exists, the user sees which version it is and chooses whether to download it now or later.
- A link that cannot be opened gives a message instead of a crash.

Today the seventh menu entry calls ApiManager.checkNewVersion directly from the switch in itemClick. When the callback sees a successful response with a versionCode above BuildConfig.VERSION_CODE, it shows a toast with the version name. In the same step it calls startActivity with an ACTION_VIEW intent for downloadUrl. The user has no moment to decide. A toast and an app switch happen together, and the toast is usually lost behind the browser or store that comes up.

The same code path has two further gaps. Nothing records that a check is already running, so every tap on the entry starts another request. With a slow network, three quick taps give three responses. On an outdated build, that means three launches of the download link one after another. On a current build, it means three copies of whatever message the callback shows. The startActivity call is also unprotected. If no installed app handles ACTION_VIEW for that URI, Android throws ActivityNotFoundException from inside the response callback, and the screen goes down with it.

Here is one example. The server returns versionCode 12 and this build is 10. Today the user gets a toast reading "发现新版本 " followed by the version name, and is immediately taken to the download link. After the change, the same response opens a dialog titled "发现新版本 " plus the version name, with the message "是否前往下载新版本？" and two buttons. "稍后" closes the dialog and the user stays where they were. "立即更新" opens the link. With versionCode 10 against 10, nothing changes: the else branch still calls showMsgIfSuccess and showMsgIfFailure exactly as before.

A second example: the user taps the entry twice before the first response arrives. Today both taps reach the server. After the change, the first tap sets a boolean field, checkingVersion. The second tap sees that flag, shows "正在检查更新，请稍候" and returns without a request. The flag is cleared at the top of onResponse, so the next tap after the answer arrives starts a new check.

I am moving the whole version flow out of the switch into its own private method. That keeps case 7 as short as the other cases. The switch in itemClick is meant to stay a plain mapping from the type numbers set in initData to actions. The header comment insists those numbers stay matched, and a long anonymous callback inside one case makes that mapping harder to read. A second private method builds the dialog, so the decision "is there an update" stays apart from "ask the user about it".

Clearing the flag depends on onResponse being called for failed requests too, not only for successful ones. The existing comment in the else branch says that branch covers failures, so this is probably true of ApiErrorCallback. If some transport error bypassed onResponse, the flag would stay set, and every later tap would only show the "please wait" toast until the fragment is recreated. Before relying on this I still have to check ApiErrorCallback. The flag lives on the fragment instance, so a new fragment starts with it false in any case.

For the dialog I use the platform android.app.AlertDialog rather than anything from the support libraries. The support packages already imported here are the RecyclerView ones, and I do not want to assume the appcompat dialog is on the classpath. The builder is given getActivity() and not mContext, because I cannot be sure mContext is an activity context, and a dialog needs one. The download itself stays the same ACTION_VIEW intent with Uri.parse(version.downloadUrl). It is now wrapped in a try that catches ActivityNotFoundException and shows "无法打开下载链接". That changes only the crash case; a device with a handler sees the same launch as before, just one confirmation later.

The response can come back after the user has left the screen, and then there is nothing to show a dialog on. So onResponse clears the flag first and then returns early when isAdded() is false. In that case the success or failure message is skipped too. I think that is right: a message about a screen the user has already left is noise. A dialog that is still open when the view is torn down would leak its window. So the dialog is kept in a field, and an onDestroyView override dismisses it before calling super. The override sits next to initView because both deal with the view's lifetime.

I considered keeping the old toast and only adding the in-flight flag. That still leaves the unasked app switch, which is the main complaint, so I did not take that option. I also considered showing the version name inside the menu item itself. That would mean changing MyBean or the label text that initData sets up and that the web cases reuse as page titles, and it still would not stop the automatic launch.

Other code that has to change goes with it. The class header comment says itemClick leads to "a version check"; it will now say that the check asks before opening the download link. The comment that explains the versionCode comparison moves with the callback. Its example sentence has to say that a higher code brings up a prompt instead of launching the link at once. Three imports are new: AlertDialog, DialogInterface for the button listener, and ActivityNotFoundException. MainActivity creates MyFragment with a no-argument constructor, and nothing it relies on is renamed or removed.

A test should check four things:
- A newer versionCode shows the dialog and does not start any activity until the positive button is pressed.
- The negative button starts nothing.
- A second tap while the first request is pending produces no second ApiManager call.
- A response with a missing data body or an equal version code still goes through the two callback message methods.

A device without a browser should get the "cannot open" toast instead of an exception.

@@ -2,11 +2,15 @@
  * Shows a settings-style menu in a RecyclerView and acts on taps. initView builds the list and its
  * MyAdapter, and initData fills it with seven entries, each tagged with an int type. itemClick
  * switches on that type to open the about screen, permission management, one of four web pages
- * whose URLs come from the shared config, or a version check. The type numbers in initData and the
- * cases in itemClick must stay matched.
+ * whose URLs come from the shared config, or a version check that asks the user before opening a
+ * newer build's download link. The type numbers in initData and the cases in itemClick must stay
+ * matched.
  */
 package com.velvozo.qfxm.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,15 @@
      */
     private MyAdapter adapter;
 
+    /**
+     * True while a version check is waiting for the server, so repeated taps on the update entry
+     * do not start a second request.
+     */
+    private boolean checkingVersion;
+
+    /** The update prompt currently on screen, kept so it can be closed with the view. */
+    private AlertDialog updateDialog;
+
 
     @Override
     protected void initData() {
@@ -69,6 +82,16 @@
         rvMy.setNestedScrollingEnabled(false);
         // The fragment itself is the click listener, so every tap lands in itemClick.
         rvMy.setAdapter(adapter=new MyAdapter(mContext,this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still on screen would otherwise outlive the view it was shown over.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,28 +126,68 @@
                         .start(H5Activity.class);
                 break;
             case 7:
-                ApiManager.checkNewVersion(new ApiErrorCallback<BaseBean<NewVersionBean>>() {
-                    @Override
-                    public void onResponse(BaseBean<NewVersionBean> response, ApiStateCallback callback) {
-                        NewVersionBean version = response.getData();
-                        // An update is offered only when the server reports a higher versionCode
-                        // than this build. For example, 12 against 10 shows a toast and hands
-                        // downloadUrl to whatever app handles ACTION_VIEW, while 10 against 10
-                        // falls to the else branch.
-                        if (callback.isSuccess() && version != null && version.versionCode > BuildConfig.VERSION_CODE) {
-                            ToastUtils.show("发现新版本 " + version.versionName);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
-                        } else {
-                            // This branch covers failures, a missing version body and an
-                            // up-to-date build alike. Both message helpers are called so the
-                            // callback can report whichever outcome applies.
-                            callback.showMsgIfSuccess();
-                            callback.showMsgIfFailure();
-                        }
-                    }
-                });
+                checkNewVersion();
                 break;
         }
 
     }
+
+    /**
+     * Asks the server for the latest version. Taps that arrive while a check is still pending are
+     * ignored, so only one request and one result come back at a time.
+     */
+    private void checkNewVersion() {
+        if (checkingVersion) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        ApiManager.checkNewVersion(new ApiErrorCallback<BaseBean<NewVersionBean>>() {
+            @Override
+            public void onResponse(BaseBean<NewVersionBean> response, ApiStateCallback callback) {
+                checkingVersion = false;
+                if (!isAdded()) {
+                    // The screen is gone; there is nothing left to prompt on.
+                    return;
+                }
+                NewVersionBean version = response.getData();
+                // An update is offered only when the server reports a higher versionCode
+                // than this build. For example, 12 against 10 brings up a prompt that opens
+                // downloadUrl only if the user confirms, while 10 against 10 falls to the
+                // else branch.
+                if (callback.isSuccess() && version != null && version.versionCode > BuildConfig.VERSION_CODE) {
+                    showUpdateDialog(version);
+                } else {
+                    // This branch covers failures, a missing version body and an
+                    // up-to-date build alike. Both message helpers are called so the
+                    // callback can report whichever outcome applies.
+                    callback.showMsgIfSuccess();
+                    callback.showMsgIfFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user decide whether to leave the app for the download. The link is handed to
+     * whatever app handles ACTION_VIEW only after the user confirms.
+     */
+    private void showUpdateDialog(final NewVersionBean version) {
+        updateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发现新版本 " + version.versionName)
+                .setMessage("是否前往下载新版本？")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show("无法打开下载链接");
+                        }
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
 }
